A note with only one or two summary items never shows them on the summary card, which falls back to plain content until there are three. Let the code building the card choose how many items are enough, at least one, with unfilled rows left blank. Cards built without that choice must stay as they are.

The summary card decides between content and summary rows with a single test, summaryList.size < 3. The bound is fixed because the other branch indexes entries 1 and 2 directly, so anything shorter than three would throw there. As a result, a note that yields two usable items has them fetched and then ignored, and a caller has no way to say that two are enough for its card.

I want the threshold to be an argument of toSummaryCardPair that defaults to 3. Simply lowering the constant would be shorter, but it would change every existing card, and whether a layout looks right with blank rows is something each caller has to judge. The function gets JvmOverloads as well, so any Java caller that passes only a context and a card size keeps working.

Once the bound can drop, the second and third rows need safe reads that give an empty string when the entry is absent. The first row can keep its direct index, provided the threshold is never below one. A caller passing 0 or a negative number would otherwise reach that branch with an empty list and crash, so I treat such values as 1. A threshold above 3 needs nothing special: it only makes the card stay on content for longer, and three rows are still the most it fills. The title keeps its 3 lines whenever summaries are shown. The page probably copes with an empty row, but its icon slot should be checked before a caller lowers the value.

With two items, today isShowContent is true and the title gets 2 lines; that still holds by default. With a threshold of 2, isShowContent becomes false, rows one and two carry their items, and summaryThreeStr and summaryThreeImg are empty strings. A test should pin down both of those, plus an empty list with a threshold of 0, which must still show content.

@@ -483,9 +483,15 @@
 
 /**
  * Builds a summary card from the first rich note only and ignores paint notes. A cardSize of 4
- * selects the 2x2 pages and the smaller font; any other value selects the 2x4 pages.
- */
-fun FolderWithRichNote.toSummaryCardPair(context: Context, cardSize: Int): Pair<JSONObject, String> {
+ * selects the 2x2 pages and the smaller font; any other value selects the 2x4 pages. Summaries
+ * replace the content once the note has minSummaryCount of them; values below 1 count as 1.
+ */
+@JvmOverloads
+fun FolderWithRichNote.toSummaryCardPair(
+    context: Context,
+    cardSize: Int,
+    minSummaryCount: Int = 3,
+): Pair<JSONObject, String> {
     val noteBean = noteList?.getOrNull(0)?.richNote
 
     val json = JSONObject()
@@ -547,9 +553,9 @@
 
         // A missing repo gives an empty list, which shows the content instead of summaries.
         val summaryList = NoteRepoFactory.noteRepo?.getSummaryList(context, noteList?.getOrNull(0)) ?: arrayListOf()
-        // With three or more summaries, only the first three are shown and the title gets 3 lines;
+        // With enough summaries, at most the first three are shown and the title gets 3 lines;
         // with fewer, the content is shown and the title gets 2 lines.
-        val isShowContent = summaryList.size < 3
+        val isShowContent = summaryList.size < minSummaryCount.coerceAtLeast(1)
         json.put("isShowContent", isShowContent)
         if (isShowContent) {
             json.put("titleStyle", maxLinesStyle(2))
@@ -563,10 +569,11 @@
             json.put("titleStyle", maxLinesStyle(3))
             json.put("summaryOneStr", summaryList[0].first)
             json.put("summaryOneImg", summaryList[0].second)
-            json.put("summaryTwoStr", summaryList[1].first)
-            json.put("summaryTwoImg", summaryList[1].second)
-            json.put("summaryThreeStr", summaryList[2].first)
-            json.put("summaryThreeImg", summaryList[2].second)
+            // A lower minSummaryCount can leave the second and third rows without an entry.
+            json.put("summaryTwoStr", summaryList.getOrNull(1)?.first ?: "")
+            json.put("summaryTwoImg", summaryList.getOrNull(1)?.second ?: "")
+            json.put("summaryThreeStr", summaryList.getOrNull(2)?.first ?: "")
+            json.put("summaryThreeImg", summaryList.getOrNull(2)?.second ?: "")
         }
 
         val font: String = if (cardSize == 4) {
